On the bind-phone form, the enter-game button looks and behaves the same whether or not the form is filled in. A tap with an empty or half-typed phone number or captcha still sends a verification request that cannot succeed. Submitting a six-character captcha from the keyboard does the same when the phone number is incomplete.

The button should be disabled and visibly dimmed until the phone field holds 11 characters and the captcha field holds six, and it should follow every later change, including prefilled values. No verification request should leave the form before then.

The form has two ways to send verification, and they disagree about when the input is good enough. The captcha field's editor action checks that the code has a length of 6 and then sends, without looking at the phone. The enter-game button checks nothing at all: its click listener puts whatever is in both fields into a `JSONObject` and invokes "Login.SafePhone.VerifyButton". Both calls pass a null callback, so this layout does not react to the result either.

Take the phone "13800138000", which has 11 characters, and the captcha "12345". Today a tap on the button sends both values, although the code is one character short of what the editor action in the same form demands. With the new condition the button is disabled at that point, so the tap sends nothing. When the user types a "6" at the end, the captcha reaches six characters, the button becomes enabled and the next tap sends the same two keys as before.

The opposite case goes wrong on the other route. With the phone "1380013800", which has 10 characters, and the captcha "123456", the editor action sees a code length of 6 and sends the request with an unusable phone number. Under the new lines the form is not complete, so nothing goes out. Fixing only the button would leave this route open, which is why both of them need the same rule.

I therefore want one definition of completeness, `isFormComplete`, which requires 11 characters in the phone field and 6 in the captcha field. Neither number is new. The phone watcher already treats 11 as the length at which the code text becomes clickable, and the editor action already waits for 6. The two JSON-building blocks are identical, so they can move into `submitVerification`, which checks the condition once and then sends.

The form already has a convention for an action that is not ready yet. While the phone is not 11 characters long, the watcher gives the code text its default colour and makes it unclickable. A disabled button follows the same idea, so the user can tell before tapping that something is missing. I considered leaving the button enabled and only returning early from the click, but then a tap would do nothing and the screen would give no hint why.

I set `alpha` together with `isEnabled`, because I do not know whether `MainStyleButton` draws a disabled state of its own. A value of 0.5f for the incomplete form and 1f for the complete one makes the difference visible either way. If the button also changes its own alpha, for example on press, the two could interfere, so that still has to be checked on a device.

The order inside the phone watcher matters. Its `onTextChanged` returns early while `isOnTime` is true, since the code text must not change during a countdown. The countdown is exactly when the user is typing the captcha, and the phone can probably still be edited then. If the button update sat below that return, deleting a phone digit during the countdown would leave the button enabled for a number that is now too short. The update therefore goes first, ahead of the countdown check.

The captcha field needs a watcher of its own, because its length is the other half of the condition. It can use `setInputListener`, the method the phone field uses, since both fields are `InputLayout` instances. I assume that this method adds a listener and does not displace one that the captcha field relies on internally. That is probably so, but it is worth confirming in `InputLayout` before this ships.

The watchers can fire before the button exists, because the listeners are attached earlier in `getContentView` than the button is created. Keeping the button in a nullable `mBtnEnterGame`, declared in the same way as `mLlCode`, turns such an early call into a no-op. Once the click listener is set, the field is assigned and `updateEnterGameButton` runs once, so an empty form starts with a disabled, dimmed button without waiting for the first keystroke.

Prefilled values need the same care. `setPhoneAndCode` writes both fields and then focuses the captcha field. Setting text normally notifies the watchers, but a missed notification would now leave the user with a dead button beside a filled form, which is worse than today's behaviour. An explicit `updateEnterGameButton` after both `setText` calls costs one line and removes that dependency. The `code` parameter is nullable, and a null code should simply leave the button disabled until the user types one.

`submitVerification` checks the condition again although a disabled view does not receive clicks. The check is needed for the editor action, which fires regardless of the button's state. For the button it is redundant in practice, but having it in the shared method means that no later caller can skip it. The editor action still returns false, so the keyboard's default handling stays as it is.

There is one consequence to accept knowingly. Today the button can send a captcha of any length, so it would work even if a service issued codes of four or eight characters. After this change only six characters pass. The editor action already assumes six, so the form is probably built for that length only, but whoever configures the captcha service should confirm it. The invocation behind the verify button may also show its own message for bad input today, and for lengths caught here that message no longer appears.

For callers the surface stays the same. `NewBindSafePhoneActivity` constructs a `BindSafePhoneLayout`, and neither the constructor nor the signature of `setPhoneAndCode` changes. The invocation name, the "phone" and "captcha" keys and the null callback are also kept, so whatever handles the request receives the same shape of data. The class comment has to change as well, since it says that a click on the button is enough to send verification.

A test should pin down the boundaries on both fields. Phone lengths of 10, 11 and 12 with a six-character code should give a disabled, an enabled and a disabled button, and code lengths of 5, 6 and 7 with an 11-character phone should do the same. Two more cases deserve their own checks: deleting a phone digit during a countdown must disable the button, and an editor action with a 10-character phone and the code "123456" must invoke nothing. Finally, `setPhoneAndCode` with "13800138000" and "123456" should leave the button enabled at full alpha, while the same phone with a null code should leave it disabled.

@@ -4,9 +4,11 @@
  * under "Login.SafePhone". A captcha request can start from the phone field's editor action or
  * from the captcha field's code text. On success, startTiming starts the countdown. While the
  * countdown runs, isOnTime blocks new requests and freezes the code text's colour and
- * clickability. Verification goes out when a six-character code is submitted or when the button is
- * clicked. Both input fields are created in getContentView, so setPhoneAndCode and startTiming
- * only take effect after it has run.
+ * clickability. Verification goes out when the captcha field's editor action fires or when the
+ * button is clicked, in both cases only while the form is complete: 11 characters in the phone
+ * field and six in the captcha field. Until then the button is disabled and dimmed. Both input
+ * fields and the button are created in getContentView, so setPhoneAndCode and startTiming only
+ * take effect after it has run.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -46,6 +48,10 @@
      * whether tvCode may change state.
      */
     private var mLlCode : InputLayout? = null
+    /**
+     * Enter-game button; updateEnterGameButton keeps its state in step with the two inputs.
+     */
+    private var mBtnEnterGame : MainStyleButton? = null
 
 
     /**
@@ -132,6 +138,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Has to come before the countdown check: the phone may be edited while a countdown
+                // is running, and the button must follow that too.
+                updateEnterGameButton()
+
                 // During a countdown the code text's colour and clickability are left alone.
                 if (mLlCode?.isOnTime()!!) {
                     return
@@ -184,16 +194,23 @@
             }
         })
 
-        // Auto-submits once the code is six characters long. The callback is null, so nothing in
-        // this layout reacts to the result.
+        // The captcha length is the other half of the condition that enables the button.
+        mLlCode?.setInputListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateEnterGameButton()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+
+        // Submits from the keyboard under the same condition as the button.
         mLlCode?.setFinishInputListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
 
-            if (mLlCode?.text?.length == 6) {
-                val json = JSONObject()
-                json.put("phone", mLlphone?.text)
-                json.put("captcha", mLlCode?.text)
-                getInvocation("Login.SafePhone.VerifyButton").invoke(json, null)
-            }
+            submitVerification()
             return@OnEditorActionListener false
         })
         // Runs when the countdown ends and re-enables the code text only if the phone is still 11
@@ -217,14 +234,10 @@
         groupLp.topMargin = getPx(24)
         btnEnterGame.layoutParams = groupLp
 
-        // Unlike the editor action, the button sends the phone and captcha without any length
-        // check.
-        btnEnterGame.setOnClickListener {
-            val json = JSONObject()
-            json.put("phone", mLlphone?.text)
-            json.put("captcha", mLlCode?.text)
-            getInvocation("Login.SafePhone.VerifyButton").invoke(json, null)
-        }
+        btnEnterGame.setOnClickListener { submitVerification() }
+        // Both fields are still empty here, so the button starts disabled.
+        mBtnEnterGame = btnEnterGame
+        updateEnterGameButton()
         btnEnterGame.text = MDKTools.getString("enter_game")
         contentLayout.addView(btnEnterGame)
 
@@ -237,12 +250,45 @@
     }
 
     /**
-     * Fills both fields and moves focus to the captcha field.
+     * Fills both fields, brings the enter-game button in line with them and moves focus to the
+     * captcha field.
      */
     fun setPhoneAndCode(phone: String, code: String?) {
         mLlphone?.setText(phone)
         mLlCode?.setText(code)
+        updateEnterGameButton()
         mLlCode?.requestFocus()
+    }
+
+    /**
+     * Only lengths are checked: 11 characters for the phone and six for the captcha.
+     */
+    private fun isFormComplete(): Boolean {
+        return mLlphone?.text?.length == 11 && mLlCode?.text?.length == 6
+    }
+
+    /**
+     * Enables the enter-game button only while the form is complete, and dims it otherwise. Does
+     * nothing before the button has been created.
+     */
+    private fun updateEnterGameButton() {
+        val isComplete = isFormComplete()
+        mBtnEnterGame?.isEnabled = isComplete
+        mBtnEnterGame?.alpha = if (isComplete) 1f else 0.5f
+    }
+
+    /**
+     * Sends the phone and captcha for verification, or nothing while the form is incomplete. The
+     * callback is null, so nothing in this layout reacts to the result.
+     */
+    private fun submitVerification() {
+        if (!isFormComplete()) {
+            return
+        }
+        val json = JSONObject()
+        json.put("phone", mLlphone?.text)
+        json.put("captcha", mLlCode?.text)
+        getInvocation("Login.SafePhone.VerifyButton").invoke(json, null)
     }
 
     /**
